Shoppers can add a product to the wishlist straight from its card in the recommendations section, but not from best sellers or recently viewed, because those cards never set up the wishlist badge. A screen that wants quick wishlisting there has no way to ask for it.

Let whoever creates a product card holder choose to have the wishlist badge on best seller and recently viewed cards, behaving exactly as it does on recommendations. It must be off unless asked for, so existing screens look and act as they do today. Recommendations keep their badge regardless, and cart cards are unaffected.

The wishlist badge exists in the card layout for every section, since all branches of bindProduct work on the same ProductCardBinding. Only the recommendations branch does anything with it, though. It makes badgeView visible, picks ic_wishlist_recommended_remove or ic_wishlist_recommended_add from isWishlisted, and installs a click listener. The best_sellers and recently_viewed branches end after the padding and margins and never mention badgeView.

So the gap comes from where the badge code lives, not from missing data. The product is already in binding.product, the listener is already in clickListener, and position and quantity are parameters of the same bindProduct call. Nothing new has to be passed for each product. What is missing is a way to request the badge and a way for the other two branches to reuse the code that sets it up.

I make the choice a constructor parameter, showWishlistBadge, with false as its default. The grid adapter creates the holder as ProductVh(itemBinding), and that call still compiles and gets a holder with the option off. An adapter that wants the badge passes true when it creates its holders, which fits a decision that belongs to a screen rather than to a single product.

The other candidate is an extra parameter on bindProduct. I decide against it because holders are recycled. If one bind asks for the badge and the next bind of the same holder does not, the second bind would have to undo both the visibility and the click listener, and no branch undoes another branch's settings today. It would also have to know which visibility to restore. With the option fixed for the life of the holder, best seller and recently viewed binds on that holder always agree about the badge.

I also don't want to turn the badge on for these sections unconditionally. That would change every existing best seller and recently viewed list at once, and each screen's handler would start receiving clicks from a control it never asked for. An option that is off by default lets each screen adopt the badge after its handling has been checked.

To share the behaviour, I move the badge code out of the recommendations branch into a private function, bindWishlistBadge, which takes position and quantity. The recommendations branch calls it always, and the other two branches call it only when showWishlistBadge is true. Copying the listener into two more branches would be the quick route, but then three copies of the toggle logic could drift apart, and the request is precisely that the badge behaves the same everywhere.

The recommendations branch currently sets badgeView.visibility to VISIBLE twice, once before choosing the icon and once after hiding actionText. One assignment in the shared function is enough. In that branch, the icon and visibility are now set after the image size, padding and margins instead of before them. These are settings on separate views within the same bind, so the order makes no difference to the finished card.

Take a best_sellers product whose isWishlisted is true. Under the present code the branch leaves badgeView alone, so the badge keeps whatever state the layout or an earlier bind gave it. With the option on, the badge becomes visible with ic_wishlist_recommended_remove. A tap first calls onProductClick while isWishlisted is still true, then switches the icon to ic_wishlist_recommended_add and sets the flag to false. With the option off, the branch does exactly what it does now.

Now take a recently_viewed product whose isWishlisted is false or null. The comparison with true fails in both cases, so the badge starts with the add icon. After one tap the listener has been called, the icon is the remove icon and the flag is true. The listener is still called before the toggle, because a handler probably relies on seeing the state from before the tap to decide between adding and removing.

The arguments that reach the listener need some care. The grid adapter passes itemWidth and then position as the last two arguments of bindProduct, so the parameter called position carries the item width, and quantity carries the adapter position. With an item width of 300 and an adapter position of 2, the badge on a recommendation reports 300 and 2 to onProductClick. The shared function forwards position and quantity in the same order, so the new badges report the same pair, and I leave that naming alone.

I keep the handling of a null product as it is. A tap passes null to the listener and swaps the icon to the remove version, while the safe call on isWishlisted stores nothing. Collapsing the two toggle branches into one negated assignment followed by an icon refresh would be shorter, but it would leave the add icon in place for a null product. That would be a small change in recommendations that nobody asked for.

The tah_cart branch stays outside the option and still doesn't touch the badge. A holder that goes from a badge section to tah_cart therefore keeps a visible badge, just as one coming from recommendations does today. Since an adapter probably serves one section type, I accept that and state in the class documentation which sections the option covers. The file's opening comment also needs a sentence about when the badge is set. Two things remain to be checked elsewhere: that each screen's onProductClick treats these taps as wishlist taps, and that the badge sits well on the smaller 96 by 118 image.

Tests should bind best_sellers and recently_viewed with the option on, for a wishlisted product and for one that is not, and check the visibility, the initial icon, the flag seen by the listener during the click, and the icon and flag afterwards. With the option left at its default, a fresh holder's badge visibility should be the same before and after either bind. A recommendations case with the option off should still show a working badge, because that is the existing behaviour the move could most easily break.

@@ -5,6 +5,10 @@
  * type gets only the shared bindings. View holders are recycled and no branch undoes another's
  * settings, so a card keeps styling from an earlier bind wherever the current branch does not set
  * it.
+ *
+ * The wishlist badge is always set up for recommendations. For best_sellers and recently_viewed it
+ * is set up only when the view holder is created with showWishlistBadge; otherwise those branches
+ * leave the badge alone.
  */
 package com.symelix.android.mvvm.home.view
 
@@ -19,7 +23,16 @@
 import com.symelix.android.mvvm.home.utils.listener.HomeViewListener
 import com.symelix.android.mvvm.util.AppUtils
 
-class ProductVh(private val binding: ProductCardBinding) : RecyclerView.ViewHolder(binding.root){
+/**
+ * @param showWishlistBadge true to offer the wishlist badge on best_sellers and recently_viewed
+ * cards as well. Recommendations show it either way, and tah_cart never sets it up. It is fixed for
+ * the life of the view holder, so a recycled card never has to take the badge back between binds of
+ * those two sections.
+ */
+class ProductVh(
+    private val binding: ProductCardBinding,
+    private val showWishlistBadge: Boolean = false
+) : RecyclerView.ViewHolder(binding.root){
     /**
      * Holds the listener from the last bind, for the wishlist badge click.
      */
@@ -52,15 +65,8 @@
                     binding.titleView.visibility = View.VISIBLE
                 }
                 binding.actionLayout.visibility = View.VISIBLE
-                binding.badgeView.visibility = View.VISIBLE
-                if(binding.product?.isWishlisted == true){
-                    binding.badgeView.setBackgroundResource(R.drawable.ic_wishlist_recommended_remove)
-                }else{
-                    binding.badgeView.setBackgroundResource(R.drawable.ic_wishlist_recommended_add)
-                }
                 binding.actionText.setTextColor(Color.parseColor("#4e555e"))
                 binding.actionText.visibility = View.GONE
-                binding.badgeView.visibility = View.VISIBLE
                 // Both sides use a base size of 130 passed through the scaling helpers; the
                 // padding and margins below are plain pixels.
                 binding.imageView.layoutParams.width =
@@ -69,19 +75,7 @@
                     AppUtils.scaleToScreenWidth(130)
                 binding.secondLayout.setPadding(0, 0, 25, 14)
                 (binding.firstLayout.layoutParams as ConstraintLayout.LayoutParams).setMargins(0, 4, 4, 0)
-                // Replaced on every bind, so the click captures this bind's position and quantity.
-                // The listener is called before the local toggle, so it sees the wishlist state as
-                // it was at the click. The icon and flag then flip without waiting for any result.
-                binding.badgeView.setOnClickListener {
-                    clickListener?.onProductClick(binding.product, position, quantity)
-                    if (binding.product?.isWishlisted == true){
-                        binding.badgeView.setBackgroundResource(R.drawable.ic_wishlist_recommended_add)
-                        binding.product?.isWishlisted = false
-                    }else{
-                        binding.badgeView.setBackgroundResource(R.drawable.ic_wishlist_recommended_remove)
-                        binding.product?.isWishlisted = true
-                    }
-                }
+                bindWishlistBadge(position, quantity)
             }
             "best_sellers"->{
                 binding.titleView.paintFlags = binding.titleView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
@@ -100,6 +94,9 @@
                 binding.imageView.layoutParams.height = AppUtils.scaleToScreenWidth(118)
                 binding.secondLayout.setPadding(0, 0, 8, 14)
                 (binding.firstLayout.layoutParams as  ConstraintLayout.LayoutParams).setMargins(0, 4, 4, 0)
+                if (showWishlistBadge) {
+                    bindWishlistBadge(position, quantity)
+                }
             }
             "tah_cart"->{
                 // Only image size, action text colour, padding and the imageUrl binding (set from
@@ -127,6 +124,36 @@
                 binding.imageView.layoutParams.height = AppUtils.scaleToScreenWidth(118)
                 binding.secondLayout.setPadding(0, 0, 8, 14)
                 (binding.firstLayout.layoutParams as  ConstraintLayout.LayoutParams).setMargins(0, 4, 4, 0)
+                if (showWishlistBadge) {
+                    bindWishlistBadge(position, quantity)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the wishlist badge with the icon for the bound product's wishlist state and handles its
+     * clicks. Every section that offers the badge goes through here, so it behaves the same in all
+     * of them.
+     */
+    private fun bindWishlistBadge(position: Int, quantity: Int) {
+        binding.badgeView.visibility = View.VISIBLE
+        if(binding.product?.isWishlisted == true){
+            binding.badgeView.setBackgroundResource(R.drawable.ic_wishlist_recommended_remove)
+        }else{
+            binding.badgeView.setBackgroundResource(R.drawable.ic_wishlist_recommended_add)
+        }
+        // Replaced on every call, so the click captures this bind's position and quantity.
+        // The listener is called before the local toggle, so it sees the wishlist state as
+        // it was at the click. The icon and flag then flip without waiting for any result.
+        binding.badgeView.setOnClickListener {
+            clickListener?.onProductClick(binding.product, position, quantity)
+            if (binding.product?.isWishlisted == true){
+                binding.badgeView.setBackgroundResource(R.drawable.ic_wishlist_recommended_add)
+                binding.product?.isWishlisted = false
+            }else{
+                binding.badgeView.setBackgroundResource(R.drawable.ic_wishlist_recommended_remove)
+                binding.product?.isWishlisted = true
             }
         }
     }
